The check that each map view refuses the other view's plugins can pass for the wrong reason. Any IllegalStateException raised while the bindings or the view are being built counts as a refusal. For the Onyx view given the no-map plugins, nothing else is checked, so an unrelated setup failure would hide a missing refusal. Both pairings should pass only when the exception that stops the view is the one raised by adding the wrong plugins. A failure anywhere else should fail the test. The existing message check for the no-map view must stay.

The second test ends with two refusal checks. Each one calls assertThrows with IllegalStateException and a block that does two things: it calls context with a plugin lambda, and it passes the result to a view constructor. The first check goes on to compare the message with "map was not OnxOnyxView". The second check, which gives addBackcountryNoMapPlugins to OnxOnyxView, discards the exception and looks at nothing but its type.

The cause of the problem is that the guarded block is wider than the behaviour the test is about. IllegalStateException is a very common type, because Kotlin's check and error functions both throw it. The context call probably sets up identity, connectivity and database objects before any view exists, and the constructor presumably does work besides adding plugins. If any of that throws the same type, assertThrows is satisfied even though the plugin lambda never ran or never refused anything.

Take an example for the second check. Suppose a binding throws IllegalStateException("closed") while the context is being built. Today assertThrows catches it and the test passes, although addBackcountryNoMapPlugins was never called. With the context built before the guarded block, the same exception leaves the test method directly and the test fails with its real cause. Now suppose the OnxOnyxView constructor throws that exception on its own, outside the plugin lambda. Then refusal is still null, the caught error is not, and assertSame fails.

The intended case still passes. When NoMapView receives addBackcountryOnyxPlugins, the call throws an exception with the message "map was not OnxOnyxView". recordRefusal stores that object and rethrows it, the constructor lets it out, and assertRefusesPlugins finds that the stored and caught objects are identical. It then returns the exception, so the existing message comparison works exactly as before.

The obvious alternative is to compare a message for the reverse pairing as well. I do not want to do that, because its text would have to be confirmed against the plugin code, and a message only suggests where an exception came from. Identity settles the question for both pairings without depending on wording. Merely moving the context call out of the guarded block would also help, but it would still accept any IllegalStateException thrown elsewhere in the constructor.

The recording has to sit inside the lambda handed to context, since that is the only place where the plugin call can be told apart from the rest of the constructor. recordRefusal is an inline function that takes a block without parameters, so the it inside still refers to the view that the outer lambda receives. It catches only IllegalStateException, so any other exception type passes through unrecorded and assertThrows rejects it as the wrong type, as it does today.

Stale state deserves care, because both checks run in one test method and share the refusal property. assertRefusesPlugins therefore sets it to null before building the view, so an exception recorded for the no-map view cannot be taken for the Onyx view's. One assumption is that neither constructor wraps what the plugin lambda throws. The exact message check supports this for NoMapView. For OnxOnyxView it is probably true as well, but it should be confirmed by running the test, since a wrapped exception would fail the identity check.

What the test should pin down is that both wrong pairings are refused by the act of adding the plugins, and that the refusal stops the view from being built. The four assertions on the plugins of a correctly paired Onyx view stay as they are. The opening comment says that a wrong plugin set fails inside the constructor, which remains true, and it is worth adding that the refusal must come from the lambda itself. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * constructed, so a wrong plugin set fails inside the constructor. The other bindings are real
  * identity and connectivity objects plus a location provider that does nothing, enough for the
  * views to be built. Cases check which plugin class each view returns per plugin type, and that
- * the no-map plugins answer lookups with nothing.
+ * the no-map plugins answer lookups with nothing. A wrong plugin set must be refused by the lambda
+ * itself: a failure elsewhere in the bindings or the constructor does not count as a refusal.
  */
 package com.galrotra.backcountry
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,8 @@
      * the test's own call. tearDown cancels this scope so nothing started here outlives the case.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /** What the plugin lambda of the view being built last threw, or null if it threw nothing. */
+    private var refusal: IllegalStateException? = null
 
     @After
     fun tearDown() {
@@ -104,6 +108,30 @@
         ),
     )
 
+    /** Runs [addPlugins] inside a plugin lambda, keeping the exception it refuses the view with. */
+    private inline fun recordRefusal(addPlugins: () -> Unit) {
+        try {
+            addPlugins()
+        } catch (e: IllegalStateException) {
+            refusal = e
+            throw e
+        }
+    }
+
+    /**
+     * Checks that [buildView] fails with the very exception [recordRefusal] kept. The context is
+     * built by the caller, so a failure in the bindings is never taken for a refusal.
+     */
+    private fun assertRefusesPlugins(
+        viewContext: HiltActivityContext,
+        buildView: (HiltActivityContext) -> Any,
+    ): IllegalStateException {
+        refusal = null
+        val error = assertThrows(IllegalStateException::class.java) { buildView(viewContext) }
+        assertSame("the view failed for a reason other than its plugins", refusal, error)
+        return error
+    }
+
     @Test
     fun `the no-map view gets the four backcountry plugins, which find nothing`() = runBlocking {
         val view = NoMapView(context { addBackcountryNoMapPlugins(it) })
@@ -133,13 +161,14 @@
         assertTrue(view.getMapPlugin(GuideBookMapPlugin::class) is OnyxGuideBookPlugin)
 
         // Adding Onyx plugins to a no-map view fails while the view is being built, with the
-        // message checked next. The reverse pairing also throws IllegalStateException.
-        val noMapError = assertThrows(IllegalStateException::class.java) {
-            NoMapView(context { addBackcountryOnyxPlugins(it, Dispatchers.Main, Dispatchers.Default) })
-        }
+        // message checked next. The reverse pairing also throws IllegalStateException. Both must
+        // come from adding the plugins, not from some other part of building the view.
+        val noMapError = assertRefusesPlugins(
+            context { recordRefusal { addBackcountryOnyxPlugins(it, Dispatchers.Main, Dispatchers.Default) } },
+        ) { NoMapView(it) }
         assertEquals("map was not OnxOnyxView", noMapError.message)
-        assertThrows(IllegalStateException::class.java) {
-            OnxOnyxView(context { addBackcountryNoMapPlugins(it) }, null)
-        }
+        assertRefusesPlugins(
+            context { recordRefusal { addBackcountryNoMapPlugins(it) } },
+        ) { OnxOnyxView(it, null) }
     }
 }
